A single purchasable variant and the insurance offered with it cannot be handed between Android components or kept in saved state, although the recommended goods in the same response can. A screen that wants to pass on or restore the shopper's variant has to break it into loose values or fetch the sale again. Variants and their insurance should survive a trip through a Parcel with every value intact, including a missing insurance and the insurance checkbox state. Parsing must not change: a variant without a status still reads as 5.

The header comment says it plainly: RecommandGood alone implements Parcelable. VercatDatum and Insurance are plain static classes, so neither can go into a Bundle or an Intent as an object. That is an odd split, because a variant carries the goods id, the price, the status and the insurance offer, which is exactly the state a purchase flow wants to keep hold of.

The effect shows in how the program moves this data about. FlashSaleFragment has a buyNow that takes a product id, a name, an icon, hasWaitCnt and an Insurance as separate parameters. Inside one process that works. Across an activity boundary or a saved instance state, the strings and the boolean can travel, but the Insurance object has no way through, and neither does the variant as a whole.

I want both types to become Parcelable together. Doing only Insurance would still leave callers taking the variant apart, and doing only VercatDatum would leave its insurance field with nowhere to go, since a parcelled variant that silently dropped its offer would be worse than one that cannot be parcelled. The nesting is one level deep here, so the pair is a closed unit: everything else in VercatDatum is a string, an int, a long or a boolean.

The part that needs real care is construction, not the writing. Today Gson builds both classes through the implicit no-arg constructor, and the comments lean on that: status starts at 5 and isCheckInsurance starts at false. As soon as I declare a constructor that takes a Parcel, Java stops supplying the implicit one. Gson would then fall back to allocating instances without running any constructor, and the initializers would be skipped.

A concrete case makes the danger clear. Take a variant sent as goods_id "123" and progress 40, with no status key. The present class gives status 5, progress 40 and a null insurance. With a Parcel constructor alone, the same input would give status 0, and no compiler or parser would complain. So I declare a public no-arg constructor in each class. With it, the same input still gives 5, 40 and null.

That explicit constructor also keeps any code that creates one of these objects with a plain new compiling, because the implicit constructor of a public static class is itself public. For Insurance the flag's default is false either way, so skipping the initializer would do no harm today. I still declare the constructor there, since the comment on the flag promises that it runs, and a later initializer with a different value would otherwise be lost.

Now the same variant through a Parcel. Under the present class there is nothing to call: putParcelable does not accept a VercatDatum. Under the new one, writing it stores "123", a null insurance, status 5, a 0 byte for hasWaitCnt, expiretime 0, a null image, progress 40 and three null strings. Reading back in the same order gives an equal set of values. The Parcel constructor assigns status after the initializer has run, so a variant with status 2 comes back as 2 and not as 5.

The nested offer goes through writeParcelable and readParcelable with the Insurance class loader. That pair records a null as a null, so a variant without insurance does not come back with an empty Insurance whose fields are all null. I considered calling the nested writeToParcel directly, but then I would have to write my own presence marker. The typed object helpers on Parcel would be slightly more compact, yet they need API level 23, and I do not know that the minimum level allows it.

The booleans go through a single byte, 1 or 0, and are read as not equal to zero. Both hasWaitCnt and isCheckInsurance are primitive, so there is no third state to lose. For example, an offer with goods_id "77" and isCheckInsurance true writes 1 and reads back true. The flag matters more than its size suggests: it probably holds what the shopper ticked, which no repeated request to the server would bring back.

Serializable would take fewer lines, but it puts a second mechanism next to the one this model already uses and is slower on Android. Turning the object into a JSON string and parsing it again would also work, since every field is annotated, but each caller would then need to know about Gson and agree on a key. Parcelable puts the knowledge in the model, and lists travel as well: an ArrayList of VercatDatum, the type that FlashSaleProductListAdapter takes in setData, fits putParcelableArrayList.

I am leaving the enclosing group type alone. Carrying a whole group would pull in its display values and lists, which is a far bigger payload for a transaction buffer of limited size, and nothing in the purchase step seems to need it. If a screen wants that later, these two types are the pieces it would build on.

The JSON side should not move at all. No instance field is new, no annotation changes, and CREATOR is static, which Gson skips by default. The order used in the Parcel is a private matter between the two methods of each class, and a Parcel is not meant for long-term storage, so no saved data can depend on it. The one lasting duty is that a new field must take the same position in both methods, and I note that beside the readers.

Three comments become wrong or incomplete and have to follow the code. The header must stop saying that RecommandGood is alone, and the two remarks about the implicit no-arg constructor must speak of an explicit one. I also want the reason for the empty constructors written down, because an empty constructor in a model class looks like something to tidy away, and removing it would change the default status without any error.

Tests should pin both halves. On the parsing side, a variant with no status key must read as 5, and an offer with no isCheckInsurance key must read as false. On the Parcel side, which needs an Android runtime or a working substitute for Parcel, I would give every field a distinct value, so that two swapped strings are caught, and compare field by field after the trip. Two more cases cover a variant with a null insurance and one whose offer has the flag set to true.

@@ -3,8 +3,8 @@
  * object with four lists of Group, and a list of Description entries. Each Group carries an Extend
  * of display values, a list of RecommandGood and a list of VercatDatum, and each VercatDatum may
  * hold an Insurance. Every field binds to the JSON key in its @SerializedName, so the Java names
- * can change freely but the key strings cannot. RecommandGood alone also implements Parcelable, so
- * it can be written to and rebuilt from an Android Parcel.
+ * can change freely but the key strings cannot. RecommandGood, VercatDatum and Insurance also
+ * implement Parcelable, so they can be written to and rebuilt from an Android Parcel.
  */
 package com.mi.global.shopcomponents.model.flash;
 
@@ -257,7 +257,47 @@
      * Key styles are mixed (m_title, mo_desc, pcPolicyDesc, isCheckInsurance), so every annotation
      * must be matched to the exact server key.
      */
-    public static class Insurance {
+    public static class Insurance implements Parcelable {
+
+        /**
+         * Needed by Gson: without it no constructor would run and initializers would be skipped.
+         */
+        public Insurance() {
+        }
+
+        /**
+         * Must read in exactly the order writeToParcel writes.
+         */
+        protected Insurance(Parcel in) {
+            mTitle = in.readString();
+            title = in.readString();
+            image = in.readString();
+            price = in.readString();
+            pcTitle = in.readString();
+            mo_desc = in.readString();
+            mo_policy = in.readString();
+            pc_desc = in.readString();
+            pc_policy = in.readString();
+            pc_link = in.readString();
+            mo_link = in.readString();
+            pcPolicyDesc = in.readString();
+            moPolicyDesc = in.readString();
+            pcLearnmore = in.readString();
+            goods_id = in.readString();
+            isCheckInsurance = in.readByte() != 0;
+        }
+
+        public static final Creator<Insurance> CREATOR = new Creator<Insurance>() {
+            @Override
+            public Insurance createFromParcel(Parcel in) {
+                return new Insurance(in);
+            }
+
+            @Override
+            public Insurance[] newArray(int size) {
+                return new Insurance[size];
+            }
+        };
 
         @SerializedName("m_title")
         @Expose
@@ -307,13 +347,38 @@
         public String goods_id;
 
         /**
-         * Unlike the other fields here it has an initializer. Gson runs the implicit no-arg
+         * Unlike the other fields here it has an initializer. Gson runs the explicit no-arg
          * constructor, so an absent key leaves it false, and it is written back out if the object
          * is serialized again.
          */
         @SerializedName("isCheckInsurance")
         @Expose
         public boolean isCheckInsurance = false;
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel parcel, int i) {
+            parcel.writeString(mTitle);
+            parcel.writeString(title);
+            parcel.writeString(image);
+            parcel.writeString(price);
+            parcel.writeString(pcTitle);
+            parcel.writeString(mo_desc);
+            parcel.writeString(mo_policy);
+            parcel.writeString(pc_desc);
+            parcel.writeString(pc_policy);
+            parcel.writeString(pc_link);
+            parcel.writeString(mo_link);
+            parcel.writeString(pcPolicyDesc);
+            parcel.writeString(moPolicyDesc);
+            parcel.writeString(pcLearnmore);
+            parcel.writeString(goods_id);
+            parcel.writeByte((byte) (isCheckInsurance ? 1 : 0));
+        }
 
     }
 
@@ -443,10 +508,44 @@
     }
 
     /**
-     * Gson runs the implicit no-arg constructor, so when the status key is absent the initializer
+     * Gson runs the explicit no-arg constructor, so when the status key is absent the initializer
      * value 5 survives. The other primitive fields fall back to 0 or false.
      */
-    public static class VercatDatum {
+    public static class VercatDatum implements Parcelable {
+
+        /**
+         * Needed by Gson: without it no constructor would run and an absent status would read as 0.
+         */
+        public VercatDatum() {
+        }
+
+        /**
+         * Must read in exactly the order writeToParcel writes. A null insurance stays null.
+         */
+        protected VercatDatum(Parcel in) {
+            goodsId = in.readString();
+            insurance = in.readParcelable(Insurance.class.getClassLoader());
+            status = in.readInt();
+            hasWaitCnt = in.readByte() != 0;
+            expiretime = in.readLong();
+            goodsImage = in.readString();
+            progress = in.readInt();
+            verName = in.readString();
+            price = in.readString();
+            waitCnt = in.readString();
+        }
+
+        public static final Creator<VercatDatum> CREATOR = new Creator<VercatDatum>() {
+            @Override
+            public VercatDatum createFromParcel(Parcel in) {
+                return new VercatDatum(in);
+            }
+
+            @Override
+            public VercatDatum[] newArray(int size) {
+                return new VercatDatum[size];
+            }
+        };
 
         @SerializedName("goods_id")
         @Expose
@@ -483,6 +582,25 @@
         @Expose
         public String waitCnt;
 
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel parcel, int i) {
+            parcel.writeString(goodsId);
+            parcel.writeParcelable(insurance, i);
+            parcel.writeInt(status);
+            parcel.writeByte((byte) (hasWaitCnt ? 1 : 0));
+            parcel.writeLong(expiretime);
+            parcel.writeString(goodsImage);
+            parcel.writeInt(progress);
+            parcel.writeString(verName);
+            parcel.writeString(price);
+            parcel.writeString(waitCnt);
+        }
+
     }
 
 }
